The cancel-and-refund tests only follow the happy path and the case where reasons never arrive. Nothing checks what happens when the cancel request itself fails or gets an answer that is not a success. Nothing checks that backing out of the cancel screen leaves the order alone, that a reason picked from the list needs no typed text, or that refreshing the refund list after failed load-mores starts over cleanly. These are the paths most likely to lose a customer's order or their typed reason, so they should be pinned down. The screens' behaviour should not change.

The first test walks the whole flow. It opens the order list for U0607, clicks the cancel button on the "待接单" row, and starts the cancel screen from the recorded intent. It waits for the server's reasons to fill the spinner, checks that an empty "其他" reason is refused, types a reason, confirms, and follows the order into the refund list. The second test covers confirming before any reasons arrive. The third covers the refund list's paging and its failed load-mores. Between them they leave several branches of the cancel screen and the refund list untested.

The clearest gap is the cancel request itself failing. The file already has the tools for this. AppRunner.disconnect makes calls fail. AppRunner.replyWith("{}") gives a body with no returnCode, which the refund test relies on as "not a success". replyWith(null) restores normal replies. Today nobody checks that a cancel which goes unanswered, or which comes back unsuccessful, leaves the screen open. A screen that finished anyway would report RESULT_OK to the list while the order was never cancelled. The test should also show that the typed reason survives those failures and that a retry then goes through. I assert only that the screen stays open and that the EditText still holds "送错地址了". I do not know what toast the screen shows on failure, so I do not pin any text there. The retry asserts the same success toast and RESULT_OK that the first test already relies on.

The second gap is backing out. The list starts the cancel screen for a result, and the first test proves that RESULT_OK leads the list to reload and drop to 2 rows. The opposite case is not covered. If the user presses back, the result code should be RESULT_CANCELED and the list, brought back through restart, start and resume, should still hold its pending order. I don't want to hard-code the starting count. The first test's comment says the count "drops" to 2, so it probably starts at 3, but recording the count before the click and comparing after resume is sturdier. That test also checks that the "待接单" row is still found. It uses an ActivityController just like the first test, with the list paused and stopped while the cancel screen covers it, so the return path is the one Android really takes.

The third gap is choosing a reason from the list. The first test notes that the free-text field shows "because '其他' is selected". That implies it should not be visible for the other reasons, and that a listed reason should be enough without typed text. I select position 0, which the first test already proves is "不想要了". I let the looper settle so the selection listener runs, using AppRunner.settle(500) as the file already does. Then I check that the field is no longer VISIBLE and that confirming succeeds with RESULT_OK. I write the visibility check as "not VISIBLE" rather than GONE, because the screen could reasonably use either GONE or INVISIBLE.

Every new cancel test needs the same wait for the reasons, so I lift the waitFor block out of the first test into a small helper, loadedReasons. It takes the cancel activity and returns the spinner once its adapter is set. The first test then calls it and keeps its assertions on four reasons and "不想要了" at position 0. Its comment pointing at confirmBeforeAnyReasonCameLeavesTheReasonToTheServer stays next to the call. The tests that don't need the list's lifecycle also repeat the same two steps: click the pending row's cancel button, then start CancelOrderActivity with the next started-for-result intent. I put those in a second helper, openCancel.

Why not route everything through openCancel? The first test and the new back-out test stop the list before the cancel screen starts. They must keep that order so the restart runs the list's return path. So they keep their manual steps. confirmBeforeAnyReasonCameLeavesTheReasonToTheServer also stays as it is, because it has to disconnect between reading the intent and starting the screen.

The refund list test ends after a failed pull and a pull that gets "{}", asserting page 1 and 2 rows. What it does not show is that a plain refresh after that still works and does not leave stale state behind. I add a pull with false, which is probably the pull-down refresh since true is the load-more used throughout. After it settles I check 2 rows and page 1 again. Then one more load-more must still report "没有更多数据了" and keep the rows at 2. That proves the failures did not break paging for later.

Take the refusal test with U0607 as an example. Today the only cancel-with-text path is the successful one, so a screen that called finish() before the reply arrived would pass every test here. Under the new test, the disconnected confirm followed by settle(500) must leave isFinishing() false. The "{}" confirm must too. Only the third confirm, with replies restored, may produce "订单已取消，退款将原路返回" and RESULT_OK.

Take the back-out test as a second example. If the list wrongly reloaded and dropped the pending order on any result, the count after resume would differ from the recorded one and the test would fail. With the behaviour the other tests imply, the count stays as recorded.

There are edge cases in the data. Each test signs in on its own, and the first test and the new ones all use U0607's pending order. That relies on the fake server state being fresh per test, which the existing tests already assume, since U0606 is used in two of them with different expectations. The failing-reply state has to be undone with replyWith(null) in every test that sets it. Otherwise a later request in the same test would fail for the wrong reason. I call it before the final retry.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and the existing assertions keep their meaning. The only change to them is that the first test's wait now goes through the helper. I also update the class comment so it says the tests cover backing out and server refusals, and that the shared steps live in the two helpers.

The new imports I need are none. Spinner, EditText, View, Activity, Callable, ActivityController and the static helpers are already imported. onBackPressed is a plain Activity method.

@@ -4,7 +4,9 @@
  * intent, starts that screen itself, and brings the list back through its ActivityController to
  * see it reload. Failing replies come from AppRunner.disconnect or from a canned replyWith body,
  * and replyWith(null) undoes them. Rows are found by their texts with SettlementTest's row and
- * rows helpers.
+ * rows helpers. Besides the cancel that goes through, the tests cover backing out of the cancel
+ * screen, a cancel the server does not accept, and a reason picked from the list; openCancel and
+ * loadedReasons hold the steps they share.
  */
 package com.bradavo.cqtordermeal.order;
 
@@ -64,15 +66,9 @@
 		// return path.
 		lc.pause().stop();
 		final CancelOrderActivity c = AppRunner.start(CancelOrderActivity.class, req.intent);
-		final Spinner reasons = (Spinner) c.findViewById(R.id.reason_spinner);
 		// The reasons come from the server, and the spinner has no adapter until they arrive;
 		// confirmBeforeAnyReasonCameLeavesTheReasonToTheServer shows the case where they never do.
-		assertTrue(AppRunner.waitFor(10, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return reasons.getAdapter() != null;
-			}
-		}));
+		Spinner reasons = loadedReasons(c);
 		assertEquals(4, reasons.getAdapter().getCount());
 		assertEquals("不想要了", reasons.getAdapter().getItem(0));
 		// "其他" is chosen first and needs text
@@ -111,6 +107,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheCancelScreenKeepsTheOrder() {
+		signIn("U0607");
+		ActivityController<OrderListActivity> lc = Robolectric.buildActivity(OrderListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup();
+		OrderListActivity list = lc.get();
+		int before = OrderListTest.list(list).getAdapter().getCount();
+		row(rows(OrderListTest.list(list)), "待接单").findViewById(R.id.aol_cancel_btn).performClick();
+		Intent req = shadowOf(list).getNextStartedActivityForResult().intent;
+		lc.pause().stop();
+		CancelOrderActivity c = AppRunner.start(CancelOrderActivity.class, req);
+		loadedReasons(c);
+		// Leaving without confirming reports no cancel to the list.
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		lc.restart().start().resume();
+		AppRunner.settle(500);
+		// The pending order is still on the list and the count is what it was.
+		assertEquals(before, OrderListTest.list(list).getAdapter().getCount());
+		assertTrue(row(rows(OrderListTest.list(list)), "待接单") != null);
+	}
+
+	@Test
 	public void confirmBeforeAnyReasonCameLeavesTheReasonToTheServer() {
 		OrderListActivity list = OrderListTest.open("U0606");
 		row(rows(OrderListTest.list(list)), "待接单").findViewById(R.id.aol_cancel_btn).performClick();
@@ -124,6 +143,22 @@
 		c.findViewById(R.id.confirm_button).performClick();
 		toast("请选择取消原因");
 		assertFalse(c.isFinishing());
+	}
+
+	@Test
+	public void aReasonFromTheListNeedsNoText() {
+		OrderListActivity list = OrderListTest.open("U0607");
+		CancelOrderActivity c = openCancel(list);
+		Spinner reasons = loadedReasons(c);
+		reasons.setSelection(0);
+		AppRunner.settle(500);
+		assertEquals("不想要了", reasons.getSelectedItem());
+		// The free-text field is only for "其他".
+		assertFalse(View.VISIBLE == ((EditText) c.findViewById(R.id.other_reason_edittext)).getVisibility());
+		c.findViewById(R.id.confirm_button).performClick();
+		toast("订单已取消，退款将原路返回");
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 	}
 
 	/**
@@ -164,5 +199,63 @@
 		// Neither the failed pull nor the unsuccessful reply moved the page on or added rows.
 		assertEquals(1, page(a));
 		assertEquals(2, rows(lv).size());
+		// A refresh after those failures starts over from the first page with the same rows.
+		AppRunner.pull((PullToRefreshListView) a.findViewById(R.id.afl_list), false);
+		AppRunner.settle(500);
+		assertEquals(2, rows(lv).size());
+		assertEquals(1, page(a));
+		// and load more still finds no second page
+		AppRunner.pull((PullToRefreshListView) a.findViewById(R.id.afl_list), true);
+		toast("没有更多数据了");
+		assertEquals(2, rows(lv).size());
+	}
+
+	@Test
+	public void aCancelTheServerDoesNotAcceptKeepsTheScreenOpen() {
+		OrderListActivity list = OrderListTest.open("U0607");
+		CancelOrderActivity c = openCancel(list);
+		loadedReasons(c);
+		EditText other = (EditText) c.findViewById(R.id.other_reason_edittext);
+		other.setText("送错地址了");
+		// no answer at all
+		AppRunner.disconnect();
+		c.findViewById(R.id.confirm_button).performClick();
+		AppRunner.settle(500);
+		assertFalse(c.isFinishing());
+		// an answer that is no success
+		AppRunner.replyWith("{}");
+		c.findViewById(R.id.confirm_button).performClick();
+		AppRunner.settle(500);
+		AppRunner.replyWith(null);
+		assertFalse(c.isFinishing());
+		// The typed reason is kept, and confirming again goes through.
+		assertEquals("送错地址了", other.getText().toString());
+		c.findViewById(R.id.confirm_button).performClick();
+		toast("订单已取消，退款将原路返回");
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+	}
+
+	/**
+	 * Clicks the cancel button of the list's pending order and starts the cancel screen with the
+	 * intent the list asked for.
+	 */
+	private static CancelOrderActivity openCancel(OrderListActivity list) {
+		row(rows(OrderListTest.list(list)), "待接单").findViewById(R.id.aol_cancel_btn).performClick();
+		return AppRunner.start(CancelOrderActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Waits for the reasons from the server to fill the cancel screen's spinner and returns it.
+	 */
+	private static Spinner loadedReasons(CancelOrderActivity c) {
+		final Spinner reasons = (Spinner) c.findViewById(R.id.reason_spinner);
+		assertTrue(AppRunner.waitFor(10, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reasons.getAdapter() != null;
+			}
+		}));
+		return reasons;
 	}
 }
